getView mixes the one-time setup of a new thumbnail view with the work that must happen on every bind. Comments are the only thing marking which is which. It also reads the list directly while getItem hands out a bare Object. I want getView to show that split plainly and the adapter to give out items as materials, with nothing changing for the grid.

Today getView does everything inline. When convertView is null it builds an ImageView, sets CENTER_CROP and registers the adapter as click listener. Then, for every view, it sets fresh AbsListView.LayoutParams from itemSize, fetches the material with infos.get(position), stores it as the tag and passes it to the image worker. Comments explain that the first group is done once and the second on each bind, because recycled views must pick up a changed itemSize and report the material they now show. That rule is the important thing about this adapter, but it lives only in comments inside one long method. Nothing stops someone from moving a line to the wrong side of the null check. Alongside that, getItem returns infos.get(position) typed as Object, and getView repeats the same lookup instead of using it.

I plan to give getItem a covariant TResInfo return type. Java allows narrowing the return type of an overridden method, so BaseAdapter callers still get an Object and nothing breaks. getView can then take its material from getItem, which removes the duplicated list access. The creation step moves into a private factory that returns a configured view. The per-bind step moves into a private method that takes the view and the material. getView itself shrinks to choosing between the recycled and the new view, then binding. The rule "create once, bind always" then shows in the shape of the code rather than in a comment.

I considered moving the creation code into the null check of a view-holder pattern. That brings a holder object for a single ImageView, which adds indirection and simplifies nothing. I also considered reusing the existing layout params instead of allocating new ones. That is a behaviour change, however small, and does not belong in a cleanup. The setItemSize comment says getView sets the layout params on every bind, and that stays true because getView always calls the bind step. So no comment elsewhere becomes false.

For one example, take position 0 with convertView null. Today that gives a new ImageView with CENTER_CROP, the adapter as listener, layout params of itemSize by itemSize, the tag infos.get(0) and a loadImage call. Afterwards the factory produces the same configured view and the bind step applies the same params, tag and load, in the same order. For a recycled view shown at position 3, both versions skip creation and only set params, tag infos.get(3) and load. onClick still reads the tag back, so clicks report the same material.

A test should pin down that a recycled view keeps its original click listener and scale type. It should also check that every bind refreshes the layout size after setItemSize. And it should check that getItem(position) returns the same instance that ends up as the view's tag. The fragment that builds this adapter, sets the delegate and calls removeItem uses none of the changed signatures in an incompatible way.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TResInfo getItem(int position) {
         return infos.get(position);
     }
 
@@ -81,17 +81,28 @@
         // A recycled view already has its scale type and click listener; only a new view needs
         // them.
         if (imageView == null) {
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(this);
+            imageView = newImageView();
         }
-        // Set on every bind so that a recycled view picks up a changed itemSize.
+        bindImageView(imageView, getItem(position));
+        return imageView;
+    }
+
+    /** A new thumbnail view with the settings that survive recycling. */
+    private ImageView newImageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(this);
+        return imageView;
+    }
+
+    /**
+     * Everything set again on each bind: the size, so that a recycled view picks up a changed
+     * itemSize, and the tag, so that a recycled view reports the material it shows now.
+     */
+    private void bindImageView(ImageView imageView, TResInfo info) {
         imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-        TResInfo info = infos.get(position);
-        // The tag is rebound on each use, so a recycled view reports the material it shows now.
         imageView.setTag(info);
         imageWorker.loadImage(info, imageView);
-        return imageView;
     }
 
     @Override
